The pager adapter can misreport its pages. When the list is empty, or holds only null fragments, any fragment the pager asks about is reported as unchanged instead of gone. Pages added after the adapter is attached are also never announced to the ViewPager. The pager's view of the pages should always match the list.

Today getItemPosition starts with result set to POSITION_UNCHANGED. It only overwrites that value inside the loop, for entries whose fragment is non-null. With an empty list the loop never runs. With a list whose fragments are all null, the inner branch never fires. In both cases a fragment the ViewPager still holds is reported as POSITION_UNCHANGED even though it is not in the list. The comment says so outright, but it is the wrong answer: the pager keeps a fragment the adapter no longer owns. Only a non-empty list with at least one real fragment ends up at POSITION_NONE for unknown objects.

The fix is to search the list and return POSITION_UNCHANGED on an identity match. Any object that is not found gets POSITION_NONE, and an empty list is no longer a special case. A plain early return is clearer than the current trick of recomputing result on every iteration and breaking when it happens to equal POSITION_UNCHANGED. I keep the null check on the stored fragment, so a null entry can never match. The comment that describes the empty-list behaviour goes away, because it would be false.

The second gap is in addPage. It appends to counterList, which changes getCount, but it never calls notifyDataSetChanged. MainActivity adds its five pages in setupViewPager, and they probably go in before the adapter is attached. Any page added once a ViewPager is bound, though, leaves the pager's expected count out of step with the adapter, and the ViewPager rejects that. Calling notifyDataSetChanged after each add is harmless before attachment, because there is no observer yet. After attachment, it makes the pager re-query getItemPosition, which now answers correctly. Page order and titles stay the same.

Some examples. With an empty list, getItemPosition(someFragment) gives POSITION_UNCHANGED today and POSITION_NONE afterwards. With a list holding a and b, asking about a gives POSITION_UNCHANGED and asking about c gives POSITION_NONE, both before and after. A single entry with a null fragment, asked about x, moves from POSITION_UNCHANGED to POSITION_NONE. Tests should pin these three cases. They should also check that a registered DataSetObserver fires once per addPage.

@@ -34,6 +34,9 @@
         Counter counter = new Counter(fragment, title);
 
         counterList.add(counter);
+
+        // Tell an attached pager that the page count changed; without an observer this is a no-op.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,24 +67,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int count = counterList.size();
-
-        // With an empty list the result stays POSITION_UNCHANGED.
-        int result = POSITION_UNCHANGED;
-
         CounterFragment item;
-        for (int i = 0; i < count; ++i) {
-            item = counterList.get(i).getFragment();
-            if (item != null) {
-                // A match ends the search; a list without it gives POSITION_NONE.
-                result = item == object
-                        ? POSITION_UNCHANGED
-                        : POSITION_NONE;
-                if (result == POSITION_UNCHANGED) break;
+        for (Counter counter : counterList) {
+            item = counter.getFragment();
+            // Only a fragment still in the list keeps its position.
+            if (item != null && item == object) {
+                return POSITION_UNCHANGED;
             }
         }
 
-        return result;
+        // Not found, even with an empty list: the pager should drop it.
+        return POSITION_NONE;
     }
 
     //===== Counter =====//
